A single message can be fetched through a callback, off the caller's thread, only when its bridgeMsgId is known. Looking one up by echatId (alone or within a visitor and company), by clientFileId or by identityKey always queries on the thread that asks, so code on the UI thread has to bring its own threading for those keys. Offer the callback way for these lookups too, with the same answer the direct lookup gives and the same sequence of callback calls as the existing bridgeMsgId one. Existing lookups must keep behaving as they do.

The class comment draws a clear line: methods with a callback query on the IO executor and answer through it, everything else runs on the caller's thread. That is a good rule, but the single-message lookups are on the wrong side of it for most of their keys. Only `detail` takes a `ChatMessageCallback`, and its worker does nothing but call `findByBridgeMsgId`. So whoever holds a bridgeMsgId can ask without blocking, and whoever holds another key cannot.

The other keys are not exotic. `findByEchatId` exists with visitor and company and with the echatId alone, and `findByClientFileId` and `findByIdentityKey` cover file messages. Each of them goes straight to the dao and returns the result. A screen that reacts to a finished upload probably has a clientFileId in hand and not a bridgeMsgId, and it probably runs on the main thread, where a database query is unwelcome at best and may be refused outright by the database library.

Take `findByClientFileId("v1", 7L, "f-42")`. Today the query for that file runs inside the call, on whatever thread makes it, and the message comes back as the return value. There is no form of this method that accepts a callback, so a caller who wants the executor has to wrap the call by hand. With the new form, the same three arguments plus a callback hand a worker to `execute`. The worker makes exactly that direct call, and the callback then gets `onMessage` with the message followed by `onCompleted`.

I add the callback forms as overloads of the direct names instead of inventing more names in the style of `detail`. One name with an extra callback parameter says that it is the same lookup answered differently, and the parameter list makes the threading visible at the call site. `detail` does not say which key it uses, and three or four variations on that word would be worse. It keeps its name and signature, of course, and gets a comment that says which direct lookup it belongs to.

The overloads do not get in each other's way. `findByEchatId` then exists with one, two, three and four parameters, and the other two methods with three and four. Since no two forms of a name share a parameter count, even a literal null argument cannot make a call ambiguous, and every present call still resolves to the method it resolves to now.

Another option is one general method that takes a key kind and a value. I decide against it: echatId is an `Integer` while the file keys are strings, so the value would have to be loosely typed or converted, and a wrong pairing would only show up at run time. Four small typed methods are longer but cannot be called with the wrong sort of key by accident, and they read like `detail` already does.

Inside each worker I call the direct method of this class and not the dao. `detail` works that way with `findByBridgeMsgId`, and it means both forms of a lookup cannot drift apart: if the direct one ever changes which query it uses, the callback one follows. The name resolves without trouble from inside the anonymous `Worker`, because that class brings only `run` and the search goes on to the enclosing class.

The answering half needs a little care. `detail` currently ends in an anonymous `ResultCallback<ChatMessage>` that calls `onMessage` and then `onCompleted`. Four more lookups would mean four more copies of those two calls, and the order is part of what a caller relies on. Lists already have a named class for this job, `ListResult`, so I give single messages the same treatment with `MessageResult` next to it and let `detail` use it as well. Then the sequence is written once.

For `detail` itself nothing changes for the caller. With an id "b-9" the worker still returns whatever `findByBridgeMsgId` finds, and the callback still sees `onMessage` with that result and then `onCompleted`. The only difference is that the object doing this is a static nested class holding the callback, not an anonymous one that also holds the repository. `execute` gets a worker and a result callback of the same types as before.

A lookup without a match deserves a word, since it is the case callers trip over. `detail` does not filter: the result goes to `onMessage` as it is, so when the direct lookup yields null, the callback gets `onMessage(null)` and then `onCompleted`. The dao methods most likely all yield null for a missing row. I keep that behaviour for the new forms. Skipping `onMessage` on a miss might be prettier, but then two lookups on the same interface would report a miss in two ways. I write the null case into the comments so nobody has to discover it.

The direct forms stay exactly as they are, including the thread they run on. Turning them asynchronous is not possible with a return value, and code that already runs on a worker thread is well served by them. The program builds this repository over its chat message dao and hands it to the cached message store, which probably wants plain return values, so that path gets what it gets today.

I do not add the new forms to the `ChatMessageRepository` interface. That would force every other implementation of it to grow four methods, and whether the cached store is one of them still has to be checked. As public methods here they can be called by anyone who holds a `MessageRepoImpl`. Code that holds only the interface type does not gain them yet; widening the interface can follow once its implementations are known to be ready. For the same reason the new methods carry no `@Override`.

The class comment remains true, because the new methods have a callback and do query on the executor. It should still say what a reader can now count on, namely that every lookup of one message comes in both forms and that the callback form hands over what the direct one returns. The bridgeMsgId pair is the one where the names differ, which is why the comment on `detail` matters.

A test should use a fake dao that returns a known message for one key and null otherwise, and a callback that records its calls. For each of the four new forms it should pin that the matching dao query receives the arguments unchanged, for example visitor "v1", company 7 and echatId 15 in their right places, and that the record reads `onMessage` with that very object, then `onCompleted`, once each. A second case with an unknown key should record `onMessage(null)` and then `onCompleted`. The same two cases against `detail` guard the shared `MessageResult`, and one check that the query does not run on the calling thread covers the point of the whole feature.

@@ -11,6 +11,9 @@
  * ChatMessageRepository over the messages table's ChatMessageDao (MessageDaoImpl). The methods
  * with a callback query on the IO executor and answer through it; everything else runs on the
  * caller's thread.
+ * <p>
+ * Every lookup of a single message comes in both forms; the callback form hands over what the
+ * direct one returns. For findByBridgeMsgId the callback form is detail.
  */
 public class MessageRepoImpl extends AsyncExecutor implements ChatMessageRepository {
 
@@ -106,6 +109,10 @@
         }, new ListResult(callback));
     }
 
+    /**
+     * findByBridgeMsgId on the IO executor, with id as the bridgeMsgId; onMessage gets null if the
+     * lookup returns null.
+     */
     @Override
     public void detail(final String visitorId, final Long companyId, final String id, final ChatMessageCallback callback) {
         execute(new Worker<ChatMessage>() {
@@ -113,13 +120,7 @@
             public ChatMessage run() {
                 return findByBridgeMsgId(visitorId, companyId, id);
             }
-        }, new ResultCallback<ChatMessage>() {
-            @Override
-            public void onResult(ChatMessage res) {
-                callback.onMessage(res);
-                callback.onCompleted();
-            }
-        });
+        }, new MessageResult(callback));
     }
 
     /**
@@ -149,6 +150,20 @@
     @Override
     public ChatMessage findByEchatId(String visitorId, Long companyId, Integer echatId) {
         return dao.findMessage(visitorId, companyId, echatId);
+    }
+
+    /**
+     * The lookup by visitor, company and echatId on the IO executor; onMessage gets null if the
+     * lookup returns null.
+     */
+    public void findByEchatId(final String visitorId, final Long companyId, final Integer echatId,
+                              final ChatMessageCallback callback) {
+        execute(new Worker<ChatMessage>() {
+            @Override
+            public ChatMessage run() {
+                return findByEchatId(visitorId, companyId, echatId);
+            }
+        }, new MessageResult(callback));
     }
 
     @Override
@@ -186,6 +201,19 @@
     }
 
     /**
+     * The lookup by echatId alone on the IO executor; onMessage gets null if the lookup returns
+     * null.
+     */
+    public void findByEchatId(final Integer echatId, final ChatMessageCallback callback) {
+        execute(new Worker<ChatMessage>() {
+            @Override
+            public ChatMessage run() {
+                return findByEchatId(echatId);
+            }
+        }, new MessageResult(callback));
+    }
+
+    /**
      * The message with this clientFileId.
      */
     @Override
@@ -193,6 +221,20 @@
         return dao.findByClientFileId(visitorId, companyId, clientFileId);
     }
 
+    /**
+     * The lookup by clientFileId on the IO executor; onMessage gets null if the lookup returns
+     * null.
+     */
+    public void findByClientFileId(final String visitorId, final Long companyId, final String clientFileId,
+                                   final ChatMessageCallback callback) {
+        execute(new Worker<ChatMessage>() {
+            @Override
+            public ChatMessage run() {
+                return findByClientFileId(visitorId, companyId, clientFileId);
+            }
+        }, new MessageResult(callback));
+    }
+
     @Override
     public LiveData<List<ChatMessage>> listAsLiveData(String visitorId, Long companyId) {
         return dao.observeMessages(visitorId, companyId);
@@ -206,6 +248,20 @@
         return dao.findByIdentityKey(visitorId, companyId, identityKey);
     }
 
+    /**
+     * The lookup by identityKey on the IO executor; onMessage gets null if the lookup returns
+     * null.
+     */
+    public void findByIdentityKey(final String visitorId, final Long companyId, final String identityKey,
+                                  final ChatMessageCallback callback) {
+        execute(new Worker<ChatMessage>() {
+            @Override
+            public ChatMessage run() {
+                return findByIdentityKey(visitorId, companyId, identityKey);
+            }
+        }, new MessageResult(callback));
+    }
+
     @Override
     public void updateAll(List<ChatMessage> messages) {
         dao.updateAll(messages);
@@ -217,6 +273,23 @@
     @Override
     public List<ChatMessage> findAllByVisitor(String visitorId) {
         return dao.getMessagesOfVisitor(visitorId);
+    }
+
+    /**
+     * Answers a single-message lookup: onMessage with the result as it is, then onCompleted.
+     */
+    public static final class MessageResult implements ResultCallback<ChatMessage> {
+        public final ChatMessageCallback callback;
+
+        public MessageResult(ChatMessageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ChatMessage res) {
+            callback.onMessage(res);
+            callback.onCompleted();
+        }
     }
 
     public static final class ListResult implements ResultCallback<List<ChatMessage>> {
